When a logged-out user triggers a method that needs a login, the login screen appears only if the app manager reports a current activity. If it reports none, the method is skipped and nothing happens, so the tap looks dead, even when the call comes from an activity, a view or a dialog that is plainly on a screen. In that case the login screen should open from the screen the skipped call belongs to. Calls that have a current activity must behave as today, and calls from a screen already closing, or from no screen, stay silent.

The advice has one source for the activity it starts the login screen from: AppManager.getInstance().currentActivity(). If that returns null, the if (activity != null) block is passed over, and the closing return null means the wrapped method does not run either. The comment above the check says so openly: the call is dropped without any prompt. For the user this is the worst outcome, because the action is refused and nothing explains why.

The null is not proof that no screen exists. It only says that the manager has no activity to offer. That probably depends on each screen registering itself with the manager, so a screen that does not take part, or takes part late, would leave it empty while the user is looking at it. The join point knows more. It carries the object the method runs on and the arguments, and for click handling those are very often an activity and a View. UpdatePwdActivity is such a case: it passes itself, the clicked view and the join point into its advice call.

I want the lookup to be a sequence: the manager first, then the object the method belongs to, then its arguments in order. I considered asking the join point first, since it names the screen more directly. That would change which activity starts the login screen in calls that work today, for instance when a view belongs to one activity and the manager reports another. Keeping the manager first means the new steps only matter where the result today is silence.

Another option is to start the login screen from an application context, which would work with no activity at all. I don't want that. It would need a new-task launch, and it would let background work without any screen raise a login prompt over whatever the user is doing. With no screen to be found, dropping the call remains the right answer, so the null check stays and only its comment has to say what null now means.

Turning an object into an activity needs some care. A view's context is frequently a themed wrapper around the activity and not the activity itself, and a dialog's context usually is too. A plain cast or a single instanceof Activity test would miss those. The helper therefore takes the Context from a Context, a View or a Dialog and follows getBaseContext() until it meets an Activity or runs out of ContextWrapper layers. Activity is itself a ContextWrapper, so it is tested inside the loop before unwrapping. A service or application context simply unwraps to something that is no wrapper, and the result is null.

Take a logged-out user tapping a button in an activity P, with currentActivity() returning null and the annotated method defined on P with the View as argument. Under the present lines activity is null and the method returns null with no login screen. Under the new lines the manager still gives null, getThis() is P, P is not finishing, and activity becomes P, so execution enters the block that handles the login prompt. If the manager returns some activity A instead, activity is A before and after, and neither getThis() nor the arguments are consulted.

A second case is a click handler that is a plain object and not a screen. getThis() then yields nothing useful, but the View argument has a context, say a themed wrapper around P. The loop takes the wrapper, moves to its base and finds P. A static annotated method has a null getThis(); every instanceof test is false for null, so it falls through to the arguments without a special branch. With no arguments the loop does nothing and the result is null as today.

One case must stay quiet. A late callback may arrive on a screen the user has already left, and the object still points at that activity. Today, with no current activity, such a call ends silently, and a login screen popping up from a closing page would be a surprise. So the helper rejects an activity whose isFinishing() is true, and the search goes on to the next candidate. I don't apply that test to the manager's answer, because that path should keep its present behaviour. An activity being recreated is not finishing and is still accepted.

Fragments are not recognised directly. The platform class is deprecated, and which support variant the project uses has to be checked; a fragment's click handler normally receives a View, so it is reached through the argument anyway. The signature of checkLoginPoint stays as it is, because the advice call in UpdatePwdActivity passes a ProceedingJoinPoint. Whether aroundCheckLogin there delegates to this method or repeats its body still has to be checked; if it repeats it, that screen keeps the old lookup until it follows.

Tests should pin the order and the silence. With a current activity set, it wins over the join point's own activity. With none, an activity as getThis(), a view with a wrapped context and a dialog each lead to their activity. A finishing activity, a null getThis() with no arguments, and an application context each give no login screen. In all of these the wrapped method must not run. The file's header comment also names the current activity as the only starting point, so it and the advice's own description need to mention the new fallback.

@@ -1,12 +1,17 @@
 /*
  * Wraps every method annotated with CheckLogin. When the user is logged in, the method runs
- * normally; otherwise it is skipped and the login screen is started from the current activity. The
+ * normally; otherwise it is skipped and the login screen is started from the current activity or,
+ * when there is none, from the activity the skipped call belongs to. The
  * annotation's data value decides the flag passed to the login screen: TO_MAIN gives true, while
  * NOT_TO_MAIN, the default, gives false.
  */
 package com.lannedex.yibang.annotation;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.lannedex.baselib.base.AppManager;
 import com.lannedex.yibang.aspectj.CheckLogin;
@@ -45,14 +50,16 @@
     /**
      * Matches execution of any method carrying CheckLogin, whatever its return type or arguments;
      * an annotation placed only on a type does not match this pointcut.
+     * The object the method runs on and its arguments also serve to find a screen for the login
+     * prompt when the app has no current activity.
      */
     @Around("execution(@com.lannedex.yibang.aspectj.CheckLogin * *(..))")
     public Object checkLoginPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         if (!JoyUtils.isLoggedIn()) {
-            // 获取当前Activity
-            Activity activity = AppManager.getInstance().currentActivity();
-            // With no current activity there is nothing to start the login screen from, so the
-            // call is dropped without any prompt.
+            // 获取当前Activity，没有时从切点中查找
+            Activity activity = findLaunchActivity(joinPoint);
+            // With no current activity and no open screen behind the call there is nothing to start
+            // the login screen from, so the call is dropped without any prompt.
             if (activity != null) {
                 Signature signature = joinPoint.getSignature();
                 if (signature instanceof MethodSignature) {
@@ -86,4 +93,51 @@
         return null;
     }
 
+    /**
+     * Picks the activity to start the login screen from: the current activity if there is one,
+     * then the screen of the object the method runs on, then that of the first argument having one.
+     */
+    private Activity findLaunchActivity(ProceedingJoinPoint joinPoint) {
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // Null for a static method, which then relies on its arguments alone.
+        activity = findHostActivity(joinPoint.getThis());
+        if (activity != null) {
+            return activity;
+        }
+        for (Object arg : joinPoint.getArgs()) {
+            activity = findHostActivity(arg);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity behind a context, view or dialog, or null for anything else. A screen
+     * that is already closing does not count, so a late callback cannot raise a login prompt.
+     */
+    private Activity findHostActivity(Object source) {
+        Context context = null;
+        if (source instanceof Context) {
+            context = (Context) source;
+        } else if (source instanceof View) {
+            context = ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            context = ((Dialog) source).getContext();
+        }
+        // Views and dialogs often hold a themed wrapper around the activity, not the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
